SegmentedByteString exists so that content spread over several segments need not be copied, yet substring, hex, md5 and sha1 begin by flattening the whole string into a new array. Taking a few bytes out of a large string, or hashing it, therefore costs a full extra copy. These four should work from the segments and copy no more than they need. Results, the type of ByteString returned and the failures for bad indices must stay as they are. The segment arithmetic that both rangeEquals overloads repeat should not be duplicated yet again in the process.

The point of this class is to hold a byte string as shared segments, but four of its operations give that up at once. substring, hex, md5 and sha1 each call toByteString and delegate to the plain ByteString it returns. That call goes through flattenBytes, which allocates an array as long as the whole string and copies every segment into it. The delegate then does its work on the flat array.

The waste is easiest to see in substring. Take three segments whose cumulative limits are 5, 8 and 12 and whose start positions are 10, 0 and 2. Today substring(6, 9) allocates 12 bytes, copies all three segments, and only then asks the flat string for three of those bytes. With a string of many megabytes the same three bytes cost many megabytes of temporary memory.

The other three do need every byte, but they do not need the bytes side by side. A MessageDigest accepts input in pieces and gives the same digest however the input is cut. Hex gives two digits per byte with no dependence on neighbours, so the hex of the parts joined in order is the hex of the whole. In all three the flat array is only an intermediate that can be avoided.

What these operations have in common is a walk over a byte range, split at segment boundaries. Both rangeEquals overloads already do that walk, each with its own copy of the arithmetic: find the segment, work out its logical start, take the smaller of what is wanted and what is left, and turn the offset into an array index. Writing it a third and fourth time would be a poor trade, so I put it in one small private inner class, RangeCursor, and let everything that walks a range use it.

The cursor takes a begin and an end offset and finds the first segment with segmentIndex. Each call to next either returns false, when the range is used up, or exposes the array, the position and the byte count of the next part. I prefer this to a callback interface because the rangeEquals overloads have to stop at the first mismatch and the copying code has to carry a running offset; both are plain local code in a while loop and awkward inside a callback.

With the same example, a cursor over 6 to 9 starts in segment 1, because searching the limits for 7 yields insertion point 1. The first part is at index 0 + 6 - 5 = 1 and has min(9, 8) - 6 = 2 bytes. The second is in segment 2 at index 2 + 8 - 8 = 2 and has 9 - 8 = 1 byte. So substring(6, 9) now allocates three bytes and copies three bytes, and the first segment is never touched.

I considered letting substring return another segmented string over the same arrays, which would copy nothing at all. I decide against it here. Callers get a plain ByteString from substring today, and the constructor of this class passes null content to its parent, so any inherited method or package code that reads the content field directly would probably behave differently on a segmented result. A short substring would also keep whole segment arrays alive. Copying exactly the requested range keeps the result type and still removes the disproportionate cost.

Bad indices need care. The present code leaves validation to the plain ByteString, and its exact exceptions are not something I want to restate in this class, where they could drift apart. So when beginIndex is negative, endIndex is past the size, or the two are reversed, substring still goes down the old path and lets the plain string decide. That path flattens as before, which is acceptable for what is almost certainly a failing call.

The empty range at the very end is a legal case that deserves a thought. For substring(12, 12) in the example, segmentIndex searches for 13 and gives 3, one past the last segment. The cursor compares the offset with the end before it reads any array, so next returns false straight away and the result is a zero-length ByteString.

For hex I do not write my own digit table. Each part is copied out and passed to the plain ByteString's hex, and the strings are appended to a builder sized at two characters per byte. Whatever digit case the plain class uses is thereby kept by construction. It does copy each part, but only one at a time, so the extra memory is bounded by one segment rather than by the whole string.

For md5 and sha1 I feed each part to a MessageDigest straight from the shared array, with no copy at all, since update only reads its input. Both names are algorithms every Java platform is required to provide, so a NoSuchAlgorithmException means a broken runtime, and I turn it into an AssertionError, the error the constructor here also uses for a state that should be impossible. The helper is called digestSegments so that it is unlikely to collide with a similarly purposed method in the parent class.

Moving the two rangeEquals overloads onto the cursor must not alter their answers. Their bounds checks stay in front, which also means offset plus byteCount cannot exceed the size when the cursor is built. For offset 3 and byteCount 4 the present loop compares 2 bytes from index 13 of the first segment and then 2 bytes from index 0 of the second. The cursor over 3 to 7 gives min(7, 5) - 3 = 2 bytes at 13, then min(7, 8) - 5 = 2 bytes at 0. A byteCount of zero still compares nothing and returns true.

flattenBytes becomes the full-range case of the same copying helper that substring uses, so it still returns a fresh array of the full size. The opening comment has to change too, because it says most methods outside a short list flatten first. I leave utf8, base64, toString and the case conversions flattening: decoding can split a character across two segments, and base64 works in groups of three bytes, so neither can simply be done per segment and joined.

A test should build a string from a buffer with several segments of uneven length and non-zero start positions, and compare every operation with the same call on a flat ByteString of equal content. For substring it should run over all begin and end pairs, including ranges inside one segment, ranges ending exactly on a limit, and the empty range at the end. It should also check that a negative begin, an end past the size and reversed indices fail exactly as the flat string does, and that rangeEquals notices a mismatch in the first byte after a boundary.

@@ -3,11 +3,15 @@
  * walks the chain twice, first to count segments and then to record each data array with its
  * running end offset and start position in directory. Reads find the owning segment by a binary
  * search over the limits half of directory through segmentIndex, then turn the logical position
- * into an array index. hashCode, getByte, write and both rangeEquals work on the segments
- * directly, while most other methods first flatten into a plain ByteString through toByteString.
+ * into an array index. hashCode, getByte and write work on the segments directly; substring, hex,
+ * md5, sha1, flattenBytes and both rangeEquals do so through RangeCursor, which splits a byte
+ * range at the segment boundaries. utf8, base64, toString and the case conversions first flatten
+ * into a plain ByteString through toByteString.
  */
 package bytes;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
 /**
@@ -79,7 +83,13 @@
 
     @Override
     public ByteString substring(int beginIndex, int endIndex) {
-        return toByteString().substring(beginIndex, endIndex);
+        if (beginIndex < 0 || endIndex > size() || beginIndex > endIndex) {
+            // Leave it to the plain ByteString to report indices that are out of range.
+            return toByteString().substring(beginIndex, endIndex);
+        }
+        // Only the requested bytes are copied, so a short substring of a long string stays cheap
+        // and does not keep the shared segments alive.
+        return new ByteString(copySegments(beginIndex, endIndex));
     }
 
     public final int segmentIndex(int pos) {
@@ -88,6 +98,48 @@
         // With limits {5, 8, 12}, pos 4 searches for 5 and finds it at 0, giving segment 0; pos 5
         // searches for 6, gets insertion point 1, and ~i yields segment 1.
         return i >= 0 ? i : ~i;
+    }
+
+    /**
+     * Walks a range of this byte string one segment at a time. After each call to {@link #next}
+     * that returns true, the current part of the range is the {@code byteCount} bytes of
+     * {@code data} that start at {@code pos}. The arrays are shared and must not be modified.
+     */
+    private final class RangeCursor {
+        private final int endOffset;
+        private int offset;
+        private int segment;
+
+        byte[] data;
+        int pos;
+        int byteCount;
+
+        /** The caller has already checked both offsets against the size. */
+        RangeCursor(int beginOffset, int endOffset) {
+            this.endOffset = endOffset;
+            this.offset = beginOffset;
+            this.segment = segmentIndex(beginOffset);
+        }
+
+        /** Moves to the next part, or returns false if the range is exhausted. */
+        boolean next() {
+            // Checked before any lookup, since an empty range at the very end of the string has a
+            // segment index one past the last segment.
+            if (offset >= endOffset) {
+                return false;
+            }
+
+            int segmentOffset = segment == 0 ? 0 : directory[segment - 1];
+            data = segments[segment];
+            pos = directory[segment + segments.length] + offset - segmentOffset;
+            // With limits {5, 8, 12}, the range 3 to 7 gives 2 bytes of segment 0, then 2 bytes
+            // of segment 1.
+            byteCount = Math.min(endOffset, directory[segment]) - offset;
+
+            offset += byteCount;
+            segment++;
+            return true;
+        }
     }
 
     @Override
@@ -168,7 +220,7 @@
 
     @Override
     public ByteString md5() {
-        return toByteString().md5();
+        return digestSegments("MD5");
     }
 
 	@Override
@@ -178,29 +230,56 @@
 
 	@Override
 	public ByteString sha1() {
-		return toByteString().sha1();
+		return digestSegments("SHA-1");
+	}
+
+	/** Feeds the segments to the digest in order, without joining them first. */
+	private ByteString digestSegments(String algorithm) {
+		try {
+			MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+			RangeCursor cursor = new RangeCursor(0, size());
+			while (cursor.next()) {
+				messageDigest.update(cursor.data, cursor.pos, cursor.byteCount);
+			}
+			return new ByteString(messageDigest.digest());
+		} catch (NoSuchAlgorithmException e) {
+			throw new AssertionError(e); // Every Java platform provides MD5 and SHA-1.
+		}
 	}
 
 	/** Returns a copy as a single-segment byte array. */
 	@Override
 	public byte[] flattenBytes() {
-		// The last cumulative limit is the total size; each segment copies, from its start
-		// position, the bytes between the previous limit and its own.
-		byte[] result = new byte[directory[segments.length - 1]];
-		int segmentOffset = 0;
-		for (int s = 0, segmentCount = segments.length; s < segmentCount; s++) {
-			int segmentPos = directory[segmentCount + s];
-			int nextSegmentOffset = directory[s];
-			System.arraycopy(segments[s], segmentPos, result, segmentOffset,
-					nextSegmentOffset - segmentOffset);
-			segmentOffset = nextSegmentOffset;
+		return copySegments(0, size());
+	}
+
+	/**
+	 * Returns a new array with the bytes from {@code beginIndex} up to but not including
+	 * {@code endIndex}. The caller has already checked both against the size.
+	 */
+	private byte[] copySegments(int beginIndex, int endIndex) {
+		byte[] result = new byte[endIndex - beginIndex];
+		int resultOffset = 0;
+		RangeCursor cursor = new RangeCursor(beginIndex, endIndex);
+		while (cursor.next()) {
+			System.arraycopy(cursor.data, cursor.pos, result, resultOffset, cursor.byteCount);
+			resultOffset += cursor.byteCount;
 		}
 		return result;
 	}
 
 	@Override
 	public String hex() {
-		return toByteString().hex();
+		// Each byte becomes two digits regardless of its neighbours, so the hex of the parts joined
+		// in order is the hex of the whole. Only one part is copied at a time.
+		StringBuilder result = new StringBuilder(size() * 2);
+		RangeCursor cursor = new RangeCursor(0, size());
+		while (cursor.next()) {
+			byte[] part = Arrays.copyOfRange(
+					cursor.data, cursor.pos, cursor.pos + cursor.byteCount);
+			result.append(new ByteString(part).hex());
+		}
+		return result.toString();
 	}
 
 	public final ByteString toByteString() {
@@ -248,25 +327,12 @@
 		// left to other.rangeEquals.
 		if (offset < 0 || offset > size() - byteCount) return false;
 
-		int segment = segmentIndex(offset);
-
-		while (byteCount > 0) {
-			int segmentOffset = (segment == 0 ? 0 : directory[segment - 1]);
-			// Reduces to directory[segment] - offset, the bytes left in this segment: with offset
-			// 3 and limit 5, at most 2 bytes are compared before the next segment.
-			int stepSize = Math.min(byteCount, (directory[segment] - segmentOffset) + segmentOffset - offset);
-			int segmentPos = directory[segment + segments.length];
-
-			if (!other.rangeEquals(otherOffset, segments[segment],
-					segmentPos + offset - segmentOffset, stepSize)) {
+		RangeCursor cursor = new RangeCursor(offset, offset + byteCount);
+		while (cursor.next()) {
+			if (!other.rangeEquals(otherOffset, cursor.data, cursor.pos, cursor.byteCount)) {
 				return false;
 			}
-
-			offset += stepSize;
-			otherOffset += stepSize;
-			byteCount -= stepSize;
-
-			segment++;
+			otherOffset += cursor.byteCount;
 		}
 
 		return true;
@@ -280,25 +346,13 @@
 			return false;
 		}
 
-		int segment = segmentIndex(offset);
-
-		while (byteCount > 0) {
-			int segmentOffset = (segment == 0 ? 0 : directory[segment - 1]);
-			int stepSize = Math.min(byteCount, (directory[segment] - segmentOffset) + segmentOffset - offset);
-			int segmentPos = directory[segment + segments.length];
-
-			// After the first step, offset equals the previous segment's limit, so each later step
-			// begins at the next segment's start position.
-			if (!ByteUtil.arrayRangeEquals(segments[segment],
-					segmentPos + offset - segmentOffset, other, otherOffset, stepSize)) {
+		RangeCursor cursor = new RangeCursor(offset, offset + byteCount);
+		while (cursor.next()) {
+			if (!ByteUtil.arrayRangeEquals(
+					cursor.data, cursor.pos, other, otherOffset, cursor.byteCount)) {
 				return false;
 			}
-
-			offset += stepSize;
-			otherOffset += stepSize;
-			byteCount -= stepSize;
-
-			segment++;
+			otherOffset += cursor.byteCount;
 		}
 
 		return true;
